The only way to open Edit Limits for a filter is to select its row and then press the button under the table, which is slow when going through several filters. Double-clicking a filter row, or one of its limits, should open the same dialog for that filter. This should happen only when the button itself would be enabled, and not when the click lands on a "Use?" box.

Today the panel reaches doEditSelectedFilter only through editAction, which is bound to the Edit Limits button. The tree table has a list selection listener that calls handleSelectionChanged, and that in turn calls updateActions. So by the time a user has clicked a row, selectedFilter and the enabled state of editAction already describe that row. Nothing listens for mouse clicks on the table, so a double-click only selects the row, and the user still has to move to the button to start editing.

I want to add a mouse listener to treeTable that reacts to a second click of the left button. It should open the dialog only if editAction is enabled at that moment. I am not repeating the test for "all numeric, no post comparands". updateActions already computes it, and reusing editAction.isEnabled() keeps the button and the double-click in step if that rule ever changes. I also call doEditSelectedFilter directly rather than building an ActionEvent for editAction. That method reads the selected row's entry itself, so it needs nothing from the event. The first click of the double-click has already moved the selection, so the method acts on the row under the pointer. To be safe, I also require that rowAtPoint equals getSelectedRow, so a double-click in the empty area below the rows, or on a row that did not take the selection, does nothing.

The "Use?" column needs care. A double-click there toggles the box twice, and it should not also pop up a dialog. The model probably reports Boolean.class for that column, so I skip clicks whose column class is Boolean. The hierarchical column and the count column still open the editor. A comparand row counts as well: getEntryForEditing maps it to its owning filter, so the dialog opens for that filter, just as the button would. JXTreeTable may also expand or collapse a filter node on a double-click in the tree column. That is harmless here, because doEditSelectedFilter expands and selects the new node after OK anyway. To make the shortcut discoverable, I give editAction a tooltip that mentions it. This is the only other visible difference.

Take two examples. The selected filter holds only Height<10. Today a double-click on its row just selects it. With the listener, the Edit Limits dialog opens with that one limit, exactly as if the button had been pressed. Now suppose the filter holds a CategoricalComparand. updateActions has disabled editAction, so both today and afterwards the double-click only selects the row.

A test should pin down a few cases. A double-click on a numeric filter's row opens the dialog. A double-click on a categorical filter's row does not. A double-click on the checkbox cell does not open it either, and the chosen state it leaves is the same as two single clicks. The new listener needs the MouseAdapter and MouseEvent imports, which sit beside ActionEvent.

@@ -33,6 +33,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -183,6 +185,27 @@
 			// Waits until the selection settles, so that the handler runs once per change.
 			if (! e.getValueIsAdjusting()) {
 				handleSelectionChanged();
+			}
+		});
+		// A double click on the selected row opens Edit Limits, but only when the button would.
+		// Clicks on the "Use?" boxes are left to toggle them and open nothing.
+		editAction.putValue(Action.SHORT_DESCRIPTION, "Change the selected filter's limits (or double-click its row)");
+		treeTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int row = treeTable.rowAtPoint(e.getPoint());
+				int column = treeTable.columnAtPoint(e.getPoint());
+				if (row < 0 || row != treeTable.getSelectedRow()
+						|| (column >= 0 && treeTable.getColumnClass(column) == Boolean.class))
+				{
+					return;
+				}
+				if (editAction.isEnabled()) {
+					doEditSelectedFilter();
+				}
 			}
 		});
 		// Unwraps tree-table nodes so that a MarkerType shows its filter name. Any other user
